When more than one dependency is missing from the permission dependencies builder, build() reports only the first one, checking context provider, then repository provider, then core dependencies. Whoever wires the flow fixes that one, rebuilds, and only then learns about the next. The builder should report every missing dependency in one failure, still as an IllegalStateException and still in that order. When exactly one is missing, the message must stay exactly as it is today. The header and builder comments should describe the new reporting.

The Builder holds three nullable fields: contextProvider, repositoryProvider and coreDependencies. Each setter rejects a null argument at once. build() then checks the fields one after another and throws an IllegalStateException as soon as it finds the first unset one. The message is that type's canonical name followed by " must be set". The comment on build() even spells out the consequence: with all three missing, only ContextProvider is named. The check stops before it looks at the others, so the information about them is simply thrown away.

This matters for how the builder is used. The factory code that drives it fetches each dependency from a registry: the context provider from the activity registry, and the repository provider and core dependencies from the global registry. If a registry is not populated at that point, the failure shows up here. It is more useful to see the whole set of gaps at once than to find them one per attempt. The builder's whole job is to gather three inputs and check them, so reporting all of the gaps belongs in this class.

My approach splits the check from the throw. A private helper walks the three fields in the same order as today and collects the canonical name of each unset one into a list. build() asks for that list. If it is empty, build() constructs the component exactly as before. Otherwise it throws one IllegalStateException whose message is the names joined with ", " and followed by " must be set". The order of the list matches the old order of the checks, so the first name in any message is the same name the old code would have reported.

I considered two other ways and rejected both. One keeps the three if-blocks and adds a flag to each. That repeats the message text three times and makes the order harder to read. The other throws a different exception type, or one that carries a structured list. Callers, or tests around the factory, may rely on IllegalStateException, so the type stays the same, and a string message is all the old behaviour offered. I also leave RepositoryProvider as a required input. The constructor still receives it, and changing what counts as complete is outside this task.

For the joining I use a small private static helper with a StringBuilder rather than String.join. That keeps the code safe on older Android API levels, where String.join may not exist, and it needs nothing beyond java.util.ArrayList and java.util.List. Both are new imports next to the existing dagger.internal.Preconditions import.

The single-missing case is the compatibility point. If only coreDependencies is unset, the list holds one name and the join adds no separator. The message is therefore "com.velvabex.base.di.component.dependency.CoreDependencies must be set", the same as today's text. Anything that matches on the one-dependency message keeps working.

Now the case with all three unset. Today the message is "com.velvabex.base.di.provider.ContextProvider must be set". With the new lines it becomes "com.velvabex.base.di.provider.ContextProvider, com.velvabex.locationprovider.component.RepositoryProvider, com.velvabex.base.di.component.dependency.CoreDependencies must be set". With only the context provider set, today's message names RepositoryProvider alone. The new message names RepositoryProvider and then CoreDependencies, separated by a comma.

Some things do not change. The setters still reject null immediately. When every dependency is set, build() still returns a new LocationAccessFlowModuleComponent built from the same three values. The getters are untouched. The exception is still thrown before any component is created, so a partially configured builder never yields an instance. The helper only reads fields, so calling build() twice on an incomplete builder gives the same message both times.

Two comments become false and need rewriting. The comment on build() currently says only the first unset dependency is reported. It has to describe the collected report, its order and the unchanged single-name format. The file header says the Builder requires all three before build() succeeds. That is still true, but I extend it to say that build() names every missing one. The comment on the builder fields, about setters rejecting null, stays accurate.

A test should pin down four cases. First, the exact message with each single dependency missing, which guards the compatibility promise. Second, the message with two missing, checking both the order and the ", " separator. Third, the message with all three missing. Fourth, that a fully configured builder still returns a component whose getContext and getPostExecutionThread delegate as before.

@@ -2,7 +2,8 @@
  * Implements PermissionDependencies by delegating to a ContextProvider for the Context and to
  * CoreDependencies for the PostExecutionThread, which it reads from getApiConfig(). Both getters
  * query their source on every call and throw NullPointerException on null. The Builder requires a
- * ContextProvider, a RepositoryProvider and CoreDependencies before build() succeeds.
+ * ContextProvider, a RepositoryProvider and CoreDependencies before build() succeeds, and when any
+ * are missing build() names every one of them in a single IllegalStateException.
  */
 package com.velvabex.locationaccessflow.di;
 
@@ -14,6 +15,9 @@
 import com.velvabex.locationprovider.component.RepositoryProvider;
 
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationAccessFlowModuleComponent implements PermissionComponentFactory.PermissionDependencies {
   private final ContextProvider locationAccessFlowScope;
@@ -77,21 +81,47 @@
     }
 
     /**
-     * The checks run in the order context provider, repository provider, core dependencies, so
-     * when several are unset only the first is reported; for example, with all three missing the
-     * message names ContextProvider.
+     * Every unset dependency is reported in a single IllegalStateException, listed in the order
+     * context provider, repository provider, core dependencies and separated by ", "; for example,
+     * with all three missing the message names ContextProvider, RepositoryProvider and
+     * CoreDependencies. With exactly one missing, the message is that dependency's canonical name
+     * followed by " must be set".
      */
     public PermissionComponentFactory.PermissionDependencies build() {
-      if (contextProvider == null) {
-        throw new IllegalStateException(ContextProvider.class.getCanonicalName() + " must be set");
-      }
-      if (repositoryProvider == null) {
-        throw new IllegalStateException(RepositoryProvider.class.getCanonicalName() + " must be set");
-      }
-      if (coreDependencies == null) {
-        throw new IllegalStateException(CoreDependencies.class.getCanonicalName() + " must be set");
+      List<String> missing = missingDependencies();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(joinNames(missing) + " must be set");
       }
       return new LocationAccessFlowModuleComponent(contextProvider, repositoryProvider, coreDependencies);
     }
+
+    /**
+     * Collects the canonical names of the dependencies that have not been set yet, in the order
+     * build() reports them. An empty list means build() will succeed.
+     */
+    private List<String> missingDependencies() {
+      List<String> missing = new ArrayList<>();
+      if (contextProvider == null) {
+        missing.add(ContextProvider.class.getCanonicalName());
+      }
+      if (repositoryProvider == null) {
+        missing.add(RepositoryProvider.class.getCanonicalName());
+      }
+      if (coreDependencies == null) {
+        missing.add(CoreDependencies.class.getCanonicalName());
+      }
+      return missing;
+    }
+
+    private static String joinNames(List<String> names) {
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < names.size(); i++) {
+        if (i > 0) {
+          joined.append(", ");
+        }
+        joined.append(names.get(i));
+      }
+      return joined.toString();
+    }
   }
 }
